The membership card's animations do not follow the card's own state. The two loading icons keep rotating after the membership info has arrived and hidden them. A card created in code never shows the loading state at all. The flip to the sale card carries on after the card leaves the window, and a second request during a flip starts an overlapping one.

Loading should look the same however the card is created, and should end once the info is in. Only one flip should run at a time. A flip cut short by detaching should leave the sale card properly shown. This avoids wasted frames and half-turned cards.

The card has two kinds of motion: the rotation of the two loading icons, and the staged flip to the sale card. Both are started and then mostly left alone. The rotation is tied to attachment and not to whether anything is loading, and the flip is tied to nothing at all. I treat this as one problem, because in both cases the card lacks a record of what it is currently doing.

The rotation is the clearer case. `onFinishInflate` builds two sets with `repeatCount` set to `ObjectAnimator.INFINITE`, and the only place that cancels them is `onDetachedFromWindow`. Both the type 5 branch and `showNormalState` set the icons to `GONE`, yet neither touches the sets. An animator does not care that its target is gone, so it goes on asking for frames and writing a rotation that nobody sees.

Take a card inflated from XML that is attached and then receives info with type 2. At present both icons become `GONE` while `loadingSpin.isStarted()` stays true until the card is detached. If it is attached again later, `onAttachedToWindow` finds the set not started and starts it once more for icons that are still hidden. With the new lines the info cancels both sets and clears `loading`, so the later attach does nothing.

The second gap comes from where the sets are built. `onFinishInflate` is only called for a view that comes out of a layout file, so a card made with `new` keeps `loadingSpin` null and its icons stand still. The time and points texts are also hidden only there, so such a card shows whatever the layout holds by default until real values come.

I considered calling the setup from the constructor and leaving the rest as it is. The trouble is that `playWithDuration` appears to start the set as well as return it: the flip stages rely on that, since nothing calls `start` on them. A card built and never attached would then own two endless animators with nothing to cancel them. So the constructor only hides the two texts, and the sets are built on the first attach that finds the card still loading.

That makes the `onFinishInflate` override unnecessary, and I drop it. The one consequence for other code is that `loadingSpin` and `loadingAltSpin` stay null until the first attach, where an inflated card has them filled right after inflation today. They are public, so a quick search for readers is worth doing, though outside use seems unlikely.

The end of loading belongs where the icons are hidden, not at the top of `setVipInfo`. `showNormalState` is public and hides the icons too, so a direct call should stop the rotation as well. One small method, `finishLoading`, clears the flag, cancels the sets and hides both icons. The type 5 branch and `showNormalState` both go through it. It is safe to repeat, because cancelling a set that is not running has no effect and a null `loadingSpin` is skipped.

The flip has a different weakness. Each stage is started from the previous one's `onAnimationEnd`, and no reference to any of them is kept. If the card is detached during the opening 100 ms shrink, that stage still finishes, the rotation to 90 then starts on a detached view, and the chain goes on to drive `saleInfoWidget`. Nothing in the card can stop it.

Overlap is the other half. `playToSaleAnimation` only checks that `saleInfoWidget` is present, and the personal centre fragment calls it directly as well as registering itself as the card's sale listener. Suppose a second call comes 50 ms into the shrink. Today the scale jumps back to 1 and two chains run side by side, so the later one turns the sale card in from -90 again after the first has already begun showing it. With `flipRunning` set, the second call returns at once and the first flip plays through undisturbed.

Stopping the chain needs some care, because `cancel` on an animator reports `onAnimationEnd` too. Keeping the current stage and cancelling it would, by itself, simply launch the next stage. That is why `settleFlip` clears `flipRunning` before cancelling, and why the listeners that continue the chain check the flag first. A plain boolean is enough, since the cancel callbacks arrive synchronously on the same thread.

For the state after an interrupted flip I choose the finished one and not a return to this card. The caller has already asked for the sale side, and any state it keeps about that most likely says so. A detach halfway through the shrink therefore leaves this card `GONE` at scale 0.9 and rotation 90, exactly where a complete flip leaves it, and the sale card visible at rotation 0 and scale 1. Matching the completed pose also means the flip back should start from the same place in both cases.

With a reference to hold per stage, the three levels of nested listeners become hard to follow, so I give each stage its own method. The angles, scales and 100 ms durations are unchanged. One detail differs: the sale card is brought to 0.9 by setting its scale directly, where a separate animator now does it over 10 ms. That animator would have been a second thing to track and cancel, and at that moment the sale card is edge-on, so the difference should not be visible.

Some things I leave alone on purpose. A flip requested while the card is not attached still plays as it does today, because callers may depend on it. I also do not try to coordinate with a flip started from the sale card's side: that would need a shared state between the two widgets, and it has to be checked separately whether they can collide in practice.

A test should build one card from XML and one with the constructor, attach both, and expect both sets to be started and both texts hidden. After info of type 5 and of type 2, neither set should be started, including after a detach and a new attach; info delivered before the first attach should leave `loadingSpin` null. For the flip, two calls in a row should give one sequence. A detach in each stage should end with the card `GONE` and the sale card visible, unrotated and at full scale, with no further stage starting. A flip asked for after a completed one should still run, which pins down that the last stage clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's membership card. setVipInfo fills the remaining-time and points texts and picks
- * the visible rows from the stored VIP flag and the entity's VIP type. Two icons spin while the
- * widget is attached, but only when it was inflated from XML, because their animator sets are
- * built in onFinishInflate. Tapping the points icon opens a tips popup. Tapping the sale card,
+ * the visible rows from the stored VIP flag and the entity's VIP type. Until then the card is
+ * loading: both texts are hidden and two icons spin while the widget is attached. Only one flip
+ * runs at a time, and detaching the card completes a running one at once.
+ * Tapping the points icon opens a tips popup. Tapping the sale card,
  * once a listener is set, marks saleMode true on it and flips this card over to the linked
  * saleInfoWidget, the reverse of the flip in BeltaRaSaleInfoWidget.
  */
@@ -58,6 +59,13 @@
     public AnimatorSet loadingSpin;
     public AnimatorSet loadingAltSpin;
 
+    // True until the first info hides the loading icons.
+    private boolean loading = true;
+    // True from the start of a flip to the sale card until its last stage ends or is cut short.
+    private boolean flipRunning;
+    // The flip stage started last.
+    private AnimatorSet flipStage;
+
     public BeltaRaVipCardWidget(Context context) {
         this(context, null);
     }
@@ -87,6 +95,10 @@
         pointsIcon.setOnClickListener(this);
         saleCard.setOnClickListener(this);
 
+        // There is nothing to show in these two before setVipInfo.
+        remainingTimeText.setVisibility(GONE);
+        pointsText.setVisibility(GONE);
+
         addView(binding.rootView);
     }
 
@@ -115,51 +127,69 @@
     }
 
     /**
-     * Runs only when this widget is itself inflated from XML, not when it is built in code. When
-     * built in code, the spinners never start and the time and points keep their default
-     * visibility. Both icons repeat 0 to 360 while the widget is attached. The linear interpolator
-     * keeps each turn from slowing at the 360 boundary.
-     */
-    @Override
-    public final void onFinishInflate() {
-        super.onFinishInflate();
-        remainingTimeText.setVisibility(GONE);
-        pointsText.setVisibility(GONE);
-        ViewAnimatorBuilder loadingAnimator = new ViewAnimatorBuilder();
-        loadingAnimator.init(context);
-        loadingAnimator.target = loadingIcon;
-        loadingAnimator.repeatCount = ObjectAnimator.INFINITE;
-        loadingAnimator.addRotation(1000,0f,360f);
-        loadingAnimator.interpolator = new LinearInterpolator();
-        loadingSpin = loadingAnimator.playWithDuration(0);
-        ViewAnimatorBuilder loadingAltAnimator = new ViewAnimatorBuilder();
-        loadingAltAnimator.init(context);
-        loadingAltAnimator.target = loadingIconAlt;
-        loadingAltAnimator.repeatCount = ObjectAnimator.INFINITE;
-        loadingAltAnimator.addRotation(1000,0f,360f);
-        loadingAltAnimator.interpolator = new LinearInterpolator();
-        loadingAltSpin = loadingAltAnimator.playWithDuration(0);
+     * Spins both loading icons. The sets are built here on first use and not in the constructor,
+     * so a card that is never attached owns no endless animator.
+     */
+    private void startLoadingSpin(){
+        if (loadingSpin == null){
+            loadingSpin = buildSpin(loadingIcon);
+            loadingAltSpin = buildSpin(loadingIconAlt);
+        }
+        // isStarted keeps a running set from being restarted, while a set cancelled on detach
+        // starts again here.
+        if (!loadingSpin.isStarted()){
+            loadingSpin.start();
+            loadingAltSpin.start();
+        }
+    }
+
+    private void stopLoadingSpin(){
+        if (loadingSpin != null){
+            loadingSpin.cancel();
+            loadingAltSpin.cancel();
+        }
+    }
+
+    /**
+     * Ends the loading for good: the icons are hidden and no later attach spins them again.
+     */
+    private void finishLoading(){
+        loading = false;
+        stopLoadingSpin();
+        loadingIcon.setVisibility(GONE);
+        loadingIconAlt.setVisibility(GONE);
+    }
+
+    /**
+     * Repeats 0 to 360 on the icon. The linear interpolator keeps each turn from slowing at the
+     * 360 boundary.
+     */
+    private AnimatorSet buildSpin(ImageView icon){
+        ViewAnimatorBuilder spinAnimator = new ViewAnimatorBuilder();
+        spinAnimator.init(context);
+        spinAnimator.target = icon;
+        spinAnimator.repeatCount = ObjectAnimator.INFINITE;
+        spinAnimator.addRotation(1000,0f,360f);
+        spinAnimator.interpolator = new LinearInterpolator();
+        return spinAnimator.playWithDuration(0);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isStarted keeps a re-attach from restarting a set that is already running, while a set
-        // cancelled on detach starts again here. loadingAltSpin is taken as non-null because
-        // onFinishInflate creates both sets together.
-        if (loadingSpin != null && !loadingSpin.isStarted()) {
-            loadingSpin.start();
-            loadingAltSpin.start();
+        // Once the info is in, the icons are hidden and there is nothing left to spin.
+        if (loading) {
+            startLoadingSpin();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling before super.onDetachedFromWindow stops the infinite rotations while the view
-        // is off screen.
-        if (loadingSpin != null) {
-            loadingSpin.cancel();
-            loadingAltSpin.cancel();
+        // is off screen. A flip caught halfway goes straight to its end.
+        stopLoadingSpin();
+        if (flipRunning) {
+            settleFlip();
         }
         super.onDetachedFromWindow();
     }
@@ -186,8 +216,7 @@
                 vipLevelText.setVisibility(GONE);
                 remainingTimeText.setVisibility(GONE);
                 expireText.setVisibility(GONE);
-                loadingIcon.setVisibility(GONE);
-                loadingIconAlt.setVisibility(GONE);
+                finishLoading();
                 pointsText.setVisibility(VISIBLE);
                 vipGroup.setVisibility(VISIBLE);
             }else {
@@ -219,8 +248,7 @@
         remainingTimeText.setVisibility(VISIBLE);
         expireText.setVisibility(VISIBLE);
         pointsText.setVisibility(VISIBLE);
-        loadingIcon.setVisibility(GONE);
-        loadingIconAlt.setVisibility(GONE);
+        finishLoading();
         vipLevelText.setVisibility(VISIBLE);
         vipGroup.setVisibility(GONE);
         saleCard.setVisibility(GONE);
@@ -237,12 +265,14 @@
     /**
      * Reverse of the sale widget's flip: this card scales to 0.9, rotates on X to 90 and is
      * hidden, then saleInfoWidget rotates in from -90 and grows back to 1. Each stage starts from
-     * the previous one's onAnimationEnd, and nothing happens without saleInfoWidget.
+     * the previous one's onAnimationEnd, and nothing happens without saleInfoWidget or while a
+     * flip is already running.
      */
     public final void playToSaleAnimation(){
-        if (saleInfoWidget == null){
+        if (saleInfoWidget == null || flipRunning){
             return;
         }
+        flipRunning = true;
         ViewAnimatorBuilder shrinkAnimator = new ViewAnimatorBuilder();
         shrinkAnimator.init(context);
         shrinkAnimator.target = this;
@@ -250,46 +280,82 @@
         shrinkAnimator.listener = new AnimatorCallbacks() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                ViewAnimatorBuilder flipOutAnimator = new ViewAnimatorBuilder();
-                flipOutAnimator.init(context);
-                flipOutAnimator.target = BeltaRaVipCardWidget.this;
-                flipOutAnimator.addRotationX(0f, 90f);
-                flipOutAnimator.listener = new AnimatorCallbacks() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        setVisibility(GONE);
-                        ViewAnimatorBuilder presetAnimator = new ViewAnimatorBuilder();
-                        presetAnimator.init(context);
-                        presetAnimator.target = saleInfoWidget;
-                        // Started with no listener, so it runs alongside the flip-in; it brings
-                        // the sale widget to 0.9 over 10 so the final grow from 0.9 to 1 does not
-                        // start with a jump.
-                        presetAnimator.addScale(10, 1f, 0.9f);
-                        presetAnimator.playWithDuration(0);
-                        ViewAnimatorBuilder flipInAnimator = new ViewAnimatorBuilder();
-                        flipInAnimator.init(context);
-                        flipInAnimator.target = saleInfoWidget;
-                        // saleInfoWidget is left GONE by its own flip to this card, so it is shown
-                        // as the flip-in starts.
-                        flipInAnimator.showOnStart = true;
-                        flipInAnimator.addRotationX(-90f, 0f);
-                        flipInAnimator.listener = new AnimatorCallbacks() {
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                ViewAnimatorBuilder growAnimator = new ViewAnimatorBuilder();
-                                growAnimator.init(context);
-                                growAnimator.target = saleInfoWidget;
-                                growAnimator.addScale(100, 0.9f, 1f);
-                                growAnimator.playWithDuration(0);
-                            }
-                        };
-                        flipInAnimator.playWithDuration(0);
-                    }
-                };
-                flipOutAnimator.playWithDuration(0);
-
+                if (flipRunning){
+                    flipCardOut();
+                }
             }
         };
-        shrinkAnimator.playWithDuration(0);
+        flipStage = shrinkAnimator.playWithDuration(0);
+    }
+
+    private void flipCardOut(){
+        ViewAnimatorBuilder flipOutAnimator = new ViewAnimatorBuilder();
+        flipOutAnimator.init(context);
+        flipOutAnimator.target = this;
+        flipOutAnimator.addRotationX(0f, 90f);
+        flipOutAnimator.listener = new AnimatorCallbacks() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (flipRunning){
+                    setVisibility(GONE);
+                    flipSaleIn();
+                }
+            }
+        };
+        flipStage = flipOutAnimator.playWithDuration(0);
+    }
+
+    private void flipSaleIn(){
+        // The sale widget turns in at 0.9 so the final grow from 0.9 to 1 does not start with a
+        // jump.
+        saleInfoWidget.setScaleX(0.9f);
+        saleInfoWidget.setScaleY(0.9f);
+        ViewAnimatorBuilder flipInAnimator = new ViewAnimatorBuilder();
+        flipInAnimator.init(context);
+        flipInAnimator.target = saleInfoWidget;
+        // saleInfoWidget is left GONE by its own flip to this card, so it is shown as the flip-in
+        // starts.
+        flipInAnimator.showOnStart = true;
+        flipInAnimator.addRotationX(-90f, 0f);
+        flipInAnimator.listener = new AnimatorCallbacks() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (flipRunning){
+                    growSale();
+                }
+            }
+        };
+        flipStage = flipInAnimator.playWithDuration(0);
+    }
+
+    private void growSale(){
+        ViewAnimatorBuilder growAnimator = new ViewAnimatorBuilder();
+        growAnimator.init(context);
+        growAnimator.target = saleInfoWidget;
+        growAnimator.addScale(100, 0.9f, 1f);
+        growAnimator.listener = new AnimatorCallbacks() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                flipRunning = false;
+            }
+        };
+        flipStage = growAnimator.playWithDuration(0);
+    }
+
+    /**
+     * Cuts a running flip short and leaves both cards as a finished one does. flipRunning is
+     * cleared first, because cancel also reports onAnimationEnd and would start the next stage.
+     */
+    private void settleFlip(){
+        flipRunning = false;
+        flipStage.cancel();
+        setScaleX(0.9f);
+        setScaleY(0.9f);
+        setRotationX(90f);
+        setVisibility(GONE);
+        saleInfoWidget.setScaleX(1f);
+        saleInfoWidget.setScaleY(1f);
+        saleInfoWidget.setRotationX(0f);
+        saleInfoWidget.setVisibility(VISIBLE);
     }
 }
